The exchange-success screen leaves the user in a messy back stack. "返回首页" starts a fresh main screen on top of everything and keeps the success screen open, so pressing Back from home lands on the success page again, with the earlier exchange screens still under it. Only the record button closes the screen.

Both buttons should leave the success screen for good. Returning home should bring the user back to the existing main screen and drop the exchange screens above it. A quick double tap should not open the next screen twice.

Today the two click handlers build their intents separately. `onClickMerchandiseSellRecord` sets the class to `MerchandiseSellRecordActivity`, starts it and then calls `EftUtils.closeActivity(context)`. `onClickReturnHome` sets the class to `MainActivity`, starts it and does nothing else. No flags are set on either intent, and the inline comment even points out that only the record path closes anything. The success activity passes itself as the context, so `closeActivity` probably finishes that activity.

The home path is the weak one. Starting `MainActivity` with a bare intent puts a new instance on top of the task, unless the manifest gives it a special launch mode, which still has to be checked. The success screen stays below that new instance, and whatever screens led to the exchange stay below the success screen. Take a stack of main, mall screens, the success screen. After tapping 返回首页 it becomes main, mall screens, success, main. Pressing Back from the new home screen then shows the "- 500 积分" success page again for a purchase that is already finished. Both handlers also start an activity on every tap, so two fast taps on either button start the target screen twice.

What I want is one way out of this screen. A private helper takes the target class and a boolean saying whether this is the way back home. It builds the intent, starts it and closes the success screen in every case. For the home case it adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing `MainActivity` in the task is brought forward, everything above it is finished, and because of SINGLE_TOP that instance gets the intent rather than being recreated. With the same stack as before, the result is just main, and Back from there leaves the app the way it does from home anywhere else. If no `MainActivity` is in the task, for example when the flow was entered from somewhere else, CLEAR_TOP has nothing to clear. A new main screen starts and the success screen still closes, which is still better than today.

I looked at other ways to do this. Calling `closeActivity` inside `onClickReturnHome` alone would get rid of the success page but would leave the duplicate main screen and the exchange screens under it. `FLAG_ACTIVITY_CLEAR_TASK` with NEW_TASK would wipe the whole task and rebuild home from scratch, which throws away the state of the existing main screen for no good reason. CLEAR_TOP with SINGLE_TOP is the smallest change that gives a clean stack. The record path keeps its present behaviour. It gets no clearing flags, because the user asked to see records, not to leave the flow, and it still closes the success screen as before.

Double taps are handled with a `leaving` flag on the view model. The helper returns at once if the flag is set, and sets it before starting anything. It is never reset. Once either button has fired, the screen is on its way out, so a second tap on the same button or on the other one should do nothing. That also covers tapping 查看兑换记录 and then 返回首页 in quick succession, which today could start both screens.

The constructor takes a `Context`, not an `Activity`. The only caller passes the activity, but `startActivity` from a non-Activity context throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when `context` is not an `Activity`, which needs an import of `android.app.Activity`. For the real caller this branch never runs, so nothing changes there. It only keeps the helper safe if the view model is ever built with an application context.

Callers see no difference in signatures. The binding still calls `onClickReturnHome(View)` and `onClickMerchandiseSellRecord(View)`, the three observable fields are untouched, and the constructor and `destroy` keep their behaviour. The stale inline comment about "Unlike onClickReturnHome" becomes false and goes away. The file header, which only says the buttons open the two screens, gets updated to say that the screen closes and that going home clears the screens above the main one. The Javadoc on each handler stays as it is.

A test should pin down four things. Tapping 返回首页 starts `MainActivity` with CLEAR_TOP and SINGLE_TOP set and closes the success screen. Tapping 查看兑换记录 starts the record screen without those flags and also closes the success screen. A second tap, on either button, after the first one starts nothing. With a plain application context passed in, the started intent should carry NEW_TASK. With an activity context it should not.

@@ -1,10 +1,12 @@
 /*
  * Fills the exchange-success screen from the Merchandise it is given and handles its two buttons.
  * The constructor shows the price as a point deduction and shows an HTML brief only when one
- * exists. The buttons open the sell-record screen or the main screen.
+ * exists. Either button closes this screen and opens the next one, at most once; returning to
+ * the main screen also clears the screens stacked above an existing main screen.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.mall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -32,6 +34,8 @@
 	public ObservableInt briefVisibility = new ObservableInt(View.GONE);
 	private Context context;
 	private Merchandise merchandise;
+	// Set once a button has started the next screen, so a quick second tap cannot start it again.
+	private boolean leaving = false;
 
 	public MerchandiseConfirmSuccessViewModel(Context context,Merchandise merchandise) {
 		super(context);
@@ -57,20 +61,36 @@
 	 * 查看兑换记录
 	 * */
 	public void onClickMerchandiseSellRecord(View view){
-		Intent intent = new Intent();
-		intent.setClass(context, MerchandiseSellRecordActivity.class);
-		context.startActivity(intent);
-		// Unlike onClickReturnHome, this path also passes the context to EftUtils.closeActivity
-		// after starting the record screen.
-		EftUtils.closeActivity(context);
+		leaveTo(MerchandiseSellRecordActivity.class, false);
 	}
 
 	/**
 	 * 返回首页
 	 * */
 	public void onClickReturnHome(View view){
+		leaveTo(MainActivity.class, true);
+	}
+
+	/**
+	 * Starts the given screen and closes this one, so Back never lands on the success screen
+	 * again. When backToHome is set, an existing main screen in the task is reused and every
+	 * screen above it is cleared instead of stacking a second main screen.
+	 * */
+	private void leaveTo(Class<?> target, boolean backToHome){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
-		intent.setClass(context,MainActivity.class);
+		intent.setClass(context, target);
+		if(backToHome){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		if(!(context instanceof Activity)){
+			// Starting from a non-Activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+		EftUtils.closeActivity(context);
 	}
 }
